The home hero list depends only on the station's slides, the metadata state and the home feature. The app cannot leave out a kind of slide itself, for example video slides for a listener who does not want them. Filtering in each observer would repeat the work and could leave the home screen with no slide at all.

Let the app choose hero types to hide, and read that choice back. A change should show at once, survive a station switch, and also work before startup has published a list. Hidden slides must not influence the default slide, which must still appear when nothing else is left. With nothing hidden, results stay as they are.

filterValidSlides decides what the home hero shows. It takes a metadata state and a list of slides, drops the types that the state excludes and the types that the current home feature does not allow, and may then put a default slide first. All of these inputs come from the station or its metadata. The app has no say of its own, so a preference such as "no video slides" has nowhere to go.

An observer of the published list could drop the unwanted slides itself, but that is the wrong layer. The decision to insert a default slide is made inside filterValidSlides, before any observer runs. If a station has only a VIDEO slide and an observer strips it, the observer is left with an empty list and the default slide never gets its chance. Every subscriber would also need the same stripping code. The choice therefore belongs in the controller, ahead of the default slide decision.

I will keep the choice in a private set of HeroType called hiddenHeroTypes, next to homeFeatureType, which is the other stored input to the filter. It starts empty. An empty set makes the new filter step return the same slides in the same order, so every present call keeps its result. The station view models call onSwitchStation with no arguments, and startup calls init in the same way, so none of them needs to change.

The position of the new step inside filterValidSlides matters most. The obvious alternative is one more condition in each state branch, beside the isHeroTypeForFeature check that the STATE_SIX branch already has. That would leave the hidden slides in the list that is passed to needsDefaultSlide and containsNowPlayingTheme2, and both of those look at the slides as they were before the state filter. A hidden slide would then still steer the default slide.

Take NOW_PLAYING_THEME_2 and IMAGE_THEME_1 in STATE_SIX, with NOW_PLAYING_THEME_2 hidden and a home feature that allows both. NOW_PLAYING_THEME_2 is probably one of the stationMetadataHeroTypes. With the check in the branches, needsDefaultSlide would see a station metadata slide that did not survive, and it would ask for a default slide. containsNowPlayingTheme2 would then choose DEFAULT_THEME_2, so the listener would get a placeholder for the very slide the app hid. Taking hidden types out first gives just IMAGE_THEME_1, which is what hiding should mean.

So the parameter becomes stationSlides, and a local heroSlides holds the slides that are not hidden. Because the local takes over the old parameter name, the state branches and the default slide code work on the reduced list without being touched. The function is private and its name and parameter types stay the same, so the rename does not reach other files. The input list is still left unchanged, because filterNot builds a new one.

Two more inputs show the effect. With VIDEO and IMAGE_THEME_1 in STATE_SIX, under a home feature that allows both, the present code keeps both slides, and nothing can alter that. With VIDEO hidden the result is IMAGE_THEME_1 alone. With a station list of only VIDEO, the present code keeps VIDEO. With VIDEO hidden, heroSlides is empty, validSlides is empty too, and the default slide is inserted, so the home screen still has something to show. Its theme is not DEFAULT_THEME_2, because no NOW_PLAYING_THEME_2 slide is in the list.

The default slide is created after the hiding step, so it can appear even if the app puts its type in the hidden set. I think that is right. The default slide is the fallback for having nothing to show, and honouring the set there would bring back the empty home screen. A slide of that type that comes from the station's own list does get hidden. The comment on the setter has to say this, because a caller could reasonably expect otherwise.

The setter replaces the whole set instead of toggling one type. A video preference probably covers both VIDEO and HOME_TWO_VIDEO, and passing them together publishes one new list instead of two. Since a replacement can overwrite somebody else's choice, I also want getHiddenHeroTypes, so that a caller can read the current set and build the next one from it. The setter stores a copy made with toSet. Otherwise a caller that kept a mutable set could alter the filter without a refresh, and the equality check at the top would then compare the set with itself and return early.

Timing needs some care. The app may read its preferences before init runs, when heroSlides holds no value. Publishing at that point could show a list built from a station that is not ready, so the setter only stores the set while heroSlides.value is null, and the first list that init publishes will respect it. After that, a changed set triggers refreshHeroSlides immediately. A set equal to the stored one does nothing, which spares observers a redundant update. The refresh assigns a LiveData value, so the setter must be called on the main thread.

onSwitchStation keeps the stored home feature type, and it will keep the hidden types as well, because they express the app's choice and not something the station defines. Several comments need to follow the new behaviour. The description of the default theme speaks of the unfiltered input, and the one on needsDefaultSlide says that it receives the unfiltered station slides. Both would be wrong once hidden types are taken out beforehand. The summary at the top of the file should list the third filter too.

Tests should pin down that an empty set leaves the list as it is today, that hiding the only slide yields the default slide alone, and that hiding NOW_PLAYING_THEME_2 beside an image slide brings in no default slide. They should also check that a call before init publishes nothing yet shapes the first list, that setting an equal set does not notify observers again, that changing the caller's own set afterwards has no effect, and that the choice survives onSwitchStation.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LiveData list of home hero slides for the current station, filtered by the metadata hero
- * state and by the hero types the home feature (HOME or HOME2) allows. init reads the home feature
- * type, publishes a first list and registers an observer on the metadata hero state so each state
- * change refilters the slides. clearDown unregisters that observer, while onSwitchStation and
- * setHomeFeatureType recompute the list on demand, and UI code subscribes through
+ * state, by the hero types the home feature (HOME or HOME2) allows and by the hero types the app
+ * has hidden. init reads the home feature type, publishes a first list and registers an observer on
+ * the metadata hero state so each state change refilters the slides. clearDown unregisters that
+ * observer, while onSwitchStation, setHomeFeatureType and setHiddenHeroTypes recompute the list on
+ * demand, and UI code subscribes through
  * startObservingHeroSlides. The action helpers build labels and phone, SMS and email senders for a
  * slide, using the now-playing track's links only when isAdActionsSupported holds and station
  * contacts and localized strings otherwise.
@@ -69,6 +70,11 @@
      */
     private var homeFeatureType: FeatureType = FeatureType.HOME
     /**
+     * Hero types the app has chosen to leave out, on top of what the metadata state and the home
+     * feature exclude. Empty until setHiddenHeroTypes changes it, and every filter pass reads it.
+     */
+    private var hiddenHeroTypes: Set<HeroType> = emptySet()
+    /**
      * Holds no value until init publishes the first list; values are assigned with setValue, which
      * LiveData requires on the main thread.
      */
@@ -93,14 +99,18 @@
         }
 
     /**
-     * Builds a new list from heroSlides, leaving the input unchanged: it drops the types the state
-     * excludes and any type the current home feature does not allow, then may put a default slide
-     * first.
+     * Builds a new list from stationSlides, leaving the input unchanged: it first takes out the
+     * types in hiddenHeroTypes, then drops the types the state excludes and any type the current
+     * home feature does not allow, and finally may put a default slide first.
      */
     private fun filterValidSlides(
         heroState: MetaDataState,
-        heroSlides: List<Station.Feature.HeroSlide>
+        stationSlides: List<Station.Feature.HeroSlide>
     ): ArrayList<Station.Feature.HeroSlide> {
+        // Hidden slides are taken out before anything else looks at the list, so neither the need
+        // for a default slide nor its theme depends on a slide the app does not want shown.
+        val heroSlides = stationSlides.filterNot { it.type in hiddenHeroTypes }
+
         // The when has no else branch, so as an expression it must cover every MetaDataState
         // value, and any new state needs its own branch here.
         val validSlides: ArrayList<Station.Feature.HeroSlide> = when (heroState) {
@@ -122,10 +132,12 @@
         }
 
         // Add the default slide when no valid slides remain, or when the
-        // station metadata slides have all been filtered out
+        // station metadata slides have all been filtered out by the state or
+        // the home feature; hidden slides do not count as filtered out here
         if (needsDefaultSlide(homeFeatureType, validSlides, heroSlides)) {
-            // The theme is chosen from the unfiltered input, so a NOW_PLAYING_THEME_2 slide that
-            // STATE_FOUR removed still makes the default slide DEFAULT_THEME_2.
+            // The theme is chosen from the slides as they were before the state filter, so a
+            // NOW_PLAYING_THEME_2 slide that STATE_FOUR removed still makes the default slide
+            // DEFAULT_THEME_2, while a hidden one does not.
             val defaultSlide: HeroSlide = HeroSlide()
             if (containsNowPlayingTheme2(heroSlides)) {
                 defaultSlide.type = DEFAULT_THEME_2
@@ -153,10 +165,11 @@
 
     /**
      * Returns true when nothing survived. For HOME2 that is the only case. Otherwise it also
-     * returns true when the unfiltered slides held at least one type in stationMetadataHeroTypes
-     * and none survived, so a station metadata slide removed by the state gets replaced even while
-     * an image slide remains. The parameter defaultHeroSlides receives the unfiltered station
-     * slides.
+     * returns true when defaultHeroSlides held at least one type in stationMetadataHeroTypes and
+     * none survived, so a station metadata slide removed by the state gets replaced even while an
+     * image slide remains. The parameter defaultHeroSlides receives the station slides without the
+     * hidden types but before the state and home feature filters, so hiding a station metadata
+     * slide does not by itself bring in the default slide.
      */
     private fun needsDefaultSlide(
         homeFeatureType: FeatureType,
@@ -312,6 +325,13 @@
     }
 
     /**
+     * Returns the hero types currently hidden, so a caller can build the next set from them.
+     */
+    fun getHiddenHeroTypes(): Set<HeroType> {
+        return hiddenHeroTypes
+    }
+
+    /**
      * Works the same way as getEmailForSlide: the spot track's TEL URL is parsed as a Uri, and
      * otherwise the station telephone value is passed to PhoneIntentSender, or null when there is
      * none.
@@ -396,10 +416,28 @@
 
     /**
      * Recomputes the slides for the new station but keeps the stored home feature type, so a
-     * station whose home feature differs needs setHomeFeatureType.
+     * station whose home feature differs needs setHomeFeatureType. The hidden hero types are kept
+     * too, since they are the app's choice and not the station's.
      */
     fun onSwitchStation() {
         refreshHeroSlides()
+    }
+
+    /**
+     * Replaces the hero types to leave out of the list; an empty set hides nothing. The list is
+     * recomputed at once if the set differs from the stored one and a list has already been
+     * published, so a call before init only stores the set for init to use. The default slide is
+     * added after hiding, so it can still appear even when its own type is in the set. Must be
+     * called on the main thread.
+     */
+    fun setHiddenHeroTypes(heroTypes: Set<HeroType>) {
+        if (heroTypes == hiddenHeroTypes) return
+
+        // Stores a copy, so later changes to the caller's set cannot alter the filter.
+        hiddenHeroTypes = heroTypes.toSet()
+        if (heroSlides.value != null) {
+            refreshHeroSlides()
+        }
     }
 
     /**
